The sectioned location list only offers Nearby, up to 5 km, and All. Someone whose closest saved location is 8 km away gets an empty Nearby heading and has to search the whole list. Between those two, please add "Within 25 km" and "Within 100 km" sections. Each location should sit in the narrowest one that fits, and still appear under All. Distance sections with nothing in them should not be shown; All always stays. When no current position is known, distances mean nothing, so only All should appear. The order inside each section must not change.

The sectioned list is built by getSections, which makes exactly two groups. It walks the incoming list once, copies every entity whose getDistanceTo() is at most 5 into a nearby list, and then adds a "Nearby" segment and an "All" segment, whatever the two hold. There is nothing between "five kilometres away" and "everything you ever saved".

That is awkward for anyone whose saved locations are spread out. Take four locations with stored distances 2, 8, 40 and 300. Today Nearby holds the first one and All holds all four, so the 8 km location is no easier to find than the 300 km one. If the 2 km location does not exist, Nearby is an empty heading above the full list, which tells the user nothing useful.

There is a second weakness in the same place. In onCreateView the current position starts as null and is only filled in when the grandparent fragment is a LoggingLocationTabPagerFragment. The comment there says that the presenter then keeps the natural order instead of sorting by distance. Yet populateList calls getSections(locations) without passing on whether a position was known, so the 5 km test runs on distances that probably were never computed for this visit.

What those distances contain in that case depends on the entity, and I would have to check it. If they sit at a default of 0, the comparison 0 <= 5 holds for every entry, and Nearby becomes a copy of All. If they are left over from an earlier visit, the sections are wrong in a less obvious way. Either way a distance heading promises something the fragment cannot back up, and finer bands would only make that worse. So the two things belong together.

My approach is to describe the bands as data: a small private DistanceBand type with a title and an inclusive upper limit, and an ordered array holding Nearby at 5, "Within 25 km" at 25 and "Within 100 km" at 100. Copying the existing loop twice with other numbers would be shorter at first, but each copy would also need a lower limit to keep the bands from overlapping, and those limits would have to match the neighbouring upper ones by hand.

With an array ordered narrowest first, no lower limit is needed. findBandIndex returns the first band whose limit covers the entity, which is by definition the narrowest one, and NO_BAND when none does. An entity therefore lands in at most one distance section. A location beyond 100 km gets no distance section at all and is found under All.

The limits stay inclusive because the existing test is. The description of getSections says that 5,999 m is stored as 5 and 6,000 m as 6, so whole kilometres are cut off and not rounded. Under the new lines a stored 5 is still Nearby and a stored 6 goes to "Within 25 km". By the same rule 25,999 m is stored as 25 and still counts as within 25 km. That is slightly generous, but it matches how Nearby already works, and a different rule for the wider bands would be harder to explain.

For the four example distances the result becomes Nearby with 2, "Within 25 km" with 8, "Within 100 km" with 40, and All with the complete list. If the 2 km location is missing, the list opens with "Within 25 km" straight away, because an empty band is skipped. All is added without any condition, so an empty input gives a single empty All section where it used to give two empty ones.

The order inside a band follows from the single pass: entities are appended as they are met, so a list sorted by distance stays sorted within each section. The All segment keeps receiving the very list object that was passed in, as it does now, so nothing that relies on that identity should notice a difference.

To know whether distances mean anything, the fragment has to remember the position after onCreateView has finished, since populateList runs later. I store it in a field, mReferencePosition, and hand that same value to the presenter. That way the sorting and the sectioning rest on one answer. I also move the lookup through the parent fragments into findReferencePosition, keeping its conditions as they are; the null result now has two consequences, and the explanation reads better in one method.

getSections is public and static, so I do not want to break its signature. The one-argument form stays and means "these distances are valid"; it passes true to a new form that takes the flag. A caller of the short form does get the new bands and no longer gets an empty Nearby, which is the behaviour being asked for. Passing a boolean and not the position itself keeps the sectioning free of map types and simple to test, since it never needs the coordinates.

I considered having the presenter do the grouping. It owns the sorting, but the segments belong to the adapter that this fragment builds, and the grouping already lives here. Moving it would spread a display choice over two classes for no gain. I know of two creators of this fragment: AssetBasedLoggingLocationFragment passes false and so gets the sectioned adapter, while ViewAllLocationsActivity passes true and takes the other branch of populateList, so its list is unaffected.

One point still has to be checked. The expandable adapter now receives anything from one to four segments instead of always two. It takes a list of them, so it probably handles any count, but if something treats the first segment as Nearby by its index, that assumption no longer holds. The titles are plain strings, as "Nearby" and "All" already are.

Tests can call the static method directly with entities at chosen distances. They should pin down the edges 5 and 6, 25 and 26, and 100 and 101, with 101 appearing only under All. They should also cover a list with a gap, say 2 and 40, where "Within 25 km" must be absent, and check that the order within a band matches the input. Finally, passing false with every distance at 0 should give one section titled All that contains everything.

@@ -58,6 +58,23 @@
      */
     private static final String KEY_MARKER_BEHAVIOR_CONFIG = "marker-behavior-config";
 
+    private static final String SECTION_TITLE_ALL = "All";
+
+    /**
+     * Returned by findBandIndex for a location that lies beyond every distance band.
+     */
+    private static final int NO_BAND = -1;
+
+    /**
+     * Distance sections of the sectioned list. They must stay ordered from narrowest to widest,
+     * because a location goes into the first band that covers it.
+     */
+    private static final DistanceBand[] DISTANCE_BANDS = {
+            new DistanceBand("Nearby", 5),
+            new DistanceBand("Within 25 km", 25),
+            new DistanceBand("Within 100 km", 100)
+    };
+
     private LocationListPresenter mPresenter;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
@@ -66,10 +83,15 @@
      */
     private boolean mIsChildOfViewAllLocationActivity = false;
     /**
-     * When false, populateList uses the sectioned Nearby/All adapter; when true, it uses the flat
-     * editable adapter, but only inside ViewAllLocationsActivity.
+     * When false, populateList uses the adapter with distance sections; when true, it uses the
+     * flat editable adapter, but only inside ViewAllLocationsActivity.
      */
     private boolean mHandleMarkerIconClickBehavior;
+    /**
+     * Position the distances are measured from, or null when none is known. Without it the
+     * sectioned list shows no distance sections.
+     */
+    private LatLng mReferencePosition;
     private List<LocationEntity> mNearByLocationEntities;
     /**
      * Last list handed over by populateList.
@@ -106,26 +128,58 @@
     }
 
     /**
-     * Builds two sections from one list: Nearby holds entries whose stored distance is at most 5
-     * km, and All holds the same list object unchanged, so nearby entries appear in both. With the
-     * presenter's distance sort, 5,999 m is stored as 5 and counts as nearby, while 6,000 m is
-     * stored as 6 and does not. Within each section the input order is kept.
+     * Builds the sections for locations whose stored distances are valid.
      */
     public static List<LocationListExpandableAdapter.LocationTypeSegment> getSections(List<LocationEntity> allLocations) {
+        return getSections(allLocations, true);
+    }
+
+    /**
+     * Builds one section per distance band that has entries, followed by All, which holds the same
+     * list object unchanged and is always present. An entry goes into the narrowest band that
+     * covers it, so it appears there and in All; one beyond the widest band appears in All only.
+     * With the presenter's distance sort, 5,999 m is stored as 5 and counts as nearby, while
+     * 6,000 m is stored as 6 and does not. Within each section the input order is kept. When the
+     * distances are not known, All is the only section.
+     */
+    public static List<LocationListExpandableAdapter.LocationTypeSegment> getSections(List<LocationEntity> allLocations, boolean distancesKnown) {
         List<LocationListExpandableAdapter.LocationTypeSegment> sections = new ArrayList<>();
 
-        List<LocationEntity> nearByLocations = new ArrayList<>();
-
-        // Distance is stored in kilometres
+        if (distancesKnown) {
+            addDistanceSections(sections, allLocations);
+        }
+
+        sections.add(new LocationListExpandableAdapter.LocationTypeSegment(SECTION_TITLE_ALL, allLocations));
+        return sections;
+    }
+
+    private static void addDistanceSections(List<LocationListExpandableAdapter.LocationTypeSegment> sections, List<LocationEntity> allLocations) {
+        List<List<LocationEntity>> locationsByBand = new ArrayList<>();
+        for (int i = 0; i < DISTANCE_BANDS.length; i++) {
+            locationsByBand.add(new ArrayList<LocationEntity>());
+        }
+
         for (LocationEntity entity : allLocations) {
-            if (entity.getDistanceTo() <= 5) {
-                nearByLocations.add(entity);
+            int bandIndex = findBandIndex(entity);
+            if (bandIndex != NO_BAND) {
+                locationsByBand.get(bandIndex).add(entity);
             }
         }
 
-        sections.add(new LocationListExpandableAdapter.LocationTypeSegment("Nearby", nearByLocations));
-        sections.add(new LocationListExpandableAdapter.LocationTypeSegment("All", allLocations));
-        return sections;
+        // A band without entries gets no heading
+        for (int i = 0; i < DISTANCE_BANDS.length; i++) {
+            List<LocationEntity> bandLocations = locationsByBand.get(i);
+            if (!bandLocations.isEmpty()) {
+                sections.add(new LocationListExpandableAdapter.LocationTypeSegment(DISTANCE_BANDS[i].mTitle, bandLocations));
+            }
+        }
+    }
+
+    private static int findBandIndex(LocationEntity entity) {
+        for (int i = 0; i < DISTANCE_BANDS.length; i++) {
+            if (DISTANCE_BANDS[i].covers(entity)) return i;
+        }
+        return NO_BAND;
     }
 
     @Override
@@ -171,19 +225,12 @@
         // and swipe selection.
         mIsChildOfViewAllLocationActivity = getActivity().getClass().isAssignableFrom(ViewAllLocationsActivity.class);
 
-        // Stays null unless the grandparent fragment is a LoggingLocationTabPagerFragment. When it
-        // is null, the presenter falls back to the entities' natural order instead of sorting by
-        // distance.
-        LatLng currentLatlng = null;
-        if (getParentFragment() != null && getParentFragment().getParentFragment() != null) {
-            Fragment tabfragment = getParentFragment().getParentFragment();
-            if (tabfragment instanceof LoggingLocationTabPagerFragment) {
-                currentLatlng = ((LoggingLocationTabPagerFragment)tabfragment).getCurrentTemporaryLatLngLatLng();
-            }
-        }
+        // Kept in a field so that the presenter's sorting and the sections built in populateList
+        // rest on the same position.
+        mReferencePosition = findReferencePosition();
         // Must come after ButterKnife.bind, because the presenter's constructor calls
         // hideMarkerOnCertainActivities, which touches mImageViewMarker.
-        mPresenter = new LocationListPresenter(this, userRepository, mLocationRepository, mIsChildOfViewAllLocationActivity, currentLatlng);
+        mPresenter = new LocationListPresenter(this, userRepository, mLocationRepository, mIsChildOfViewAllLocationActivity, mReferencePosition);
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerViewLocations.setLayoutManager(mLayoutManager);
         mRecyclerViewLocations.addItemDecoration(new DividerItemDecoration(getActivity(), R.drawable.recycler_view_list_item_divider));
@@ -227,8 +274,9 @@
 
         if (!mHandleMarkerIconClickBehavior) {
             // A new sectioned adapter is built on every load, with its groups coming from
-            // getSections.
-            mLocationListExpandableAdapter = new LocationListExpandableAdapter(mPresenter, getContext(), getSections(locations), mHandleMarkerIconClickBehavior);
+            // getSections. Stored distances only count when there is a position to measure from.
+            List<LocationListExpandableAdapter.LocationTypeSegment> sections = getSections(locations, mReferencePosition != null);
+            mLocationListExpandableAdapter = new LocationListExpandableAdapter(mPresenter, getContext(), sections, mHandleMarkerIconClickBehavior);
             mRecyclerViewLocations.setAdapter(mLocationListExpandableAdapter);
             mLocationListExpandableAdapter.notifyDataSetChanged();
         } else {
@@ -310,6 +358,21 @@
         }
     }
 
+    /**
+     * Gives null unless the grandparent fragment is a LoggingLocationTabPagerFragment. When it is
+     * null, the presenter falls back to the entities' natural order instead of sorting by distance,
+     * and the sectioned list shows All only.
+     */
+    private LatLng findReferencePosition() {
+        if (getParentFragment() != null && getParentFragment().getParentFragment() != null) {
+            Fragment tabfragment = getParentFragment().getParentFragment();
+            if (tabfragment instanceof LoggingLocationTabPagerFragment) {
+                return ((LoggingLocationTabPagerFragment)tabfragment).getCurrentTemporaryLatLngLatLng();
+            }
+        }
+        return null;
+    }
+
     private void setUpItemSwiper() {
         // Detaches any earlier helper first so that repeated loads do not stack several swipe
         // handlers on the same recycler view.
@@ -356,4 +419,22 @@
         return null;
     }
     //endregion
+
+    /**
+     * A titled distance section with an inclusive upper limit in whole kilometres.
+     */
+    private static final class DistanceBand {
+        private final String mTitle;
+        private final int mMaxKilometres;
+
+        private DistanceBand(String title, int maxKilometres) {
+            mTitle = title;
+            mMaxKilometres = maxKilometres;
+        }
+
+        private boolean covers(LocationEntity entity) {
+            // Distance is stored in kilometres
+            return entity.getDistanceTo() <= mMaxKilometres;
+        }
+    }
 }
